The transform that configures navigation arguments and navigate options repeats itself. Types 0, 1 and 2 are three copies of one body. Types 6 and 7 repeat the cast and check of the navArgument receiver. Types 3 and 5 repeat the whole navigate setup and differ only in the route and the popUpTo callback.

When one copy changes, the others can silently drift apart. Please collapse the repetition so each piece of setup exists once. Every type number must keep doing exactly what it does today for the route registrations and navigations that use it.

Today `invoke` switches on `type`. Several branches do almost the same work. Cases 0, 1 and 2 are character-for-character identical. Each casts `obj` to `j4.i_2`, checks it with `Intrinsics.checkNotNullParameter` under the name "$this$navArgument", copies `k0_2.i` into a local and stores it in `argumentBuilder.a.c`. The comment above case 0 even admits they are identical. That comment is the only thing that tells a reader the three copies must stay in step.

Cases 6 and 7 start with the same cast and null check and then fetch `argumentBuilder.a` as a `d.d_2`. After that each sets `c`, `d` and `b` with its own values. Cases 3 and 5 also share a shape. Each casts to `e0_2` and checks the receiver under "$this$navigate". Then each calls `optionsBuilder.a` with a route and a callback, sets `optionsBuilder.b = true` and returns `Unit.INSTANCE`. The only differences are the route and the callback: the player route pattern with `new ArgumentTransform(4)` in one, `Screen.BERANDA.route` with `new q1_2(29)` in the other.

The cause is simple. Every type number got its own full body, even where only one or two values differ. I want each distinct piece of work written once.

For the three identical cases, the obvious fix that the code already suggests is a switch fall-through. I can list `case 0:`, `case 1:` and `case 2:` over a single block. The type numbers must stay as they are, because NavigateTransform constructs `ArgumentTransform(0)`, `(1)` and `(2)` for the name, id and videoId arguments. Collapsing them to one number would break those call sites.

The shared "cast, check, take `.a`" step appears in five branches once cases 6 and 7 are counted. I want it in one place, so I'll add a small private static method, `argumentOf`. It takes the raw `Object`, casts it to `j4.i_2`, calls `checkNotNullParameter` with the same "$this$navArgument" text and returns `argumentBuilder.a` as a `d.d_2`. The merged branch then becomes a single assignment, `argumentOf(obj).c = k0_2.i`. Cases 6 and 7 start from `d.d_2 argument = argumentOf(obj);` and keep their own three field assignments.

I considered a larger helper that sets `c`, `d` and `b` together for 6 and 7. I decided against it. The helper would need a parameter type for the value stored in `c`. `k0_2.i` flows into a `j4.d_2` local in the old code, but I know nothing about the declared type of `k0_2.g`, so I can't be sure one parameter type fits both. Keeping those assignments inline avoids guessing, and the repeated part that matters, the receiver handling, is still shared.

For the navigate options I'll add `navigateWithPopUpTo(Object obj, String route, Function1 popUpTo)`. It performs the cast to `e0_2`, the "$this$navigate" check, the `a(route, popUpTo)` call and `b = true`, and returns `Unit.INSTANCE`. Case 3 then becomes a single return with the player route pattern and `new ArgumentTransform(4)`, and case 5 the same with `Screen.BERANDA.route` and `new q1_2(29)`.

Two types have to line up for this to compile. `Screen.BERANDA.route` is probably a `String`, since it sits in the same argument position as a string literal. `q1_2` is probably a `Function1`, since it is passed exactly where an `ArgumentTransform` is passed. Both are worth confirming when compiling, and typing the callback parameter as `Function1` keeps both call sites valid. Case 4 is untouched; it is the popUpTo callback, not a navigate setup.

The helpers are private and static. They don't need `type` or any instance state, and nothing outside the class should start depending on them. The public surface stays as it is: the field `type`, both constructors and `invoke`. The explanatory comments move with the code.

The comment on the old case 0 says "Cases 0, 1 and 2 are identical". Once they share one branch that wording is misleading, so I'll reword it to say the three types share this branch. It still says they only set `c` to `k0_2.i` and that NavigateTransform uses them for name, id and videoId. The comments on cases 3, 5 and 6 stay next to the lines they describe. The case 3 comment moves above the return statement, because the branch no longer needs braces once it is a single statement.

Behaviour has to be identical, including failure modes, so I checked the edge cases. If `obj` is null for types 0 to 2, 6 or 7, the old code casts null to `j4.i_2`, which succeeds. `checkNotNullParameter` then throws with "$this$navArgument", and the helper does exactly the same. If `obj` is the wrong class, the old code throws `ClassCastException` at the cast before any field is touched, and the helper does the same.

For types 3 and 5, the null check still runs before `optionsBuilder.a` is called. So a null receiver still fails before any route is named or `b` is set. The return value stays `Unit.INSTANCE` in every affected branch.

Here is a concrete example. `new ArgumentTransform(1).invoke(builder)` currently runs the case 1 body and leaves `builder.a.c == k0_2.i` with nothing else changed. Afterwards, type 1 falls through to the shared block and gives the same single field change and the same `Unit.INSTANCE`.

A second example is `new ArgumentTransform(5).invoke(options)`. Today it calls `options.a(Screen.BERANDA.route, new q1_2(29))`, sets `options.b = true` and returns `Unit.INSTANCE`. Afterwards the same call, assignment and return happen inside `navigateWithPopUpTo`, in the same order.

Types 8 to 13, the default branch and the two-argument constructor that forces type 14 are unrelated to navigation setup and stay as they are.

A test should pin each type number to its exact effect. For 0, 1 and 2, assert that `c` equals `k0_2.i` and that `d` and `b` are left alone. For 6, assert `c`, the empty-string default and `b` true. For 7, assert `k0_2.g`, `Boolean.FALSE` and `b` true. For 3 and 5, assert the route handed to `a`, the callback class (an `ArgumentTransform` of type 4 versus a `q1_2`) and `b` true. A null receiver should still raise the same parameter-check failure with the same receiver name.

@@ -47,42 +47,19 @@
     public final Object invoke(Object obj) {
         switch (type) {
             case 0:
-                {
-                    // Cases 0, 1 and 2 are identical: they set the argument's c to k0_2.i and
-                    // nothing else. NavigateTransform uses them for name, id and videoId.
-                    j4.i_2 argumentBuilder = (j4.i_2) obj;
-                    Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                    j4.d_2 stringType = k0_2.i;
-                    argumentBuilder.a.c = stringType;
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    j4.i_2 argumentBuilder = (j4.i_2) obj;
-                    Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                    j4.d_2 stringType = k0_2.i;
-                    argumentBuilder.a.c = stringType;
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
-                    j4.i_2 argumentBuilder = (j4.i_2) obj;
-                    Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                    j4.d_2 stringType = k0_2.i;
-                    argumentBuilder.a.c = stringType;
+                    // Types 0, 1 and 2 share this branch: they set the argument's c to k0_2.i
+                    // and nothing else. NavigateTransform uses them for name, id and videoId.
+                    argumentOf(obj).c = k0_2.i;
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    e0_2 optionsBuilder = (e0_2) obj;
-                    Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navigate");
-                    // Names the player route pattern for popUpTo, with type 4 setting
-                    // popUpToBuilder.a, then sets optionsBuilder.b. ScreenBuilder type 1 uses this
-                    // when it opens a live player route.
-                    optionsBuilder.a("player/{videoId}?title={title}&live={live}", new ArgumentTransform(4));
-                    optionsBuilder.b = true;
-                    return Unit.INSTANCE;
-                }
+                // Names the player route pattern for popUpTo, with type 4 setting
+                // popUpToBuilder.a, then sets optionsBuilder.b. ScreenBuilder type 1 uses this
+                // when it opens a live player route.
+                return navigateWithPopUpTo(obj, "player/{videoId}?title={title}&live={live}", new ArgumentTransform(4));
             case 4:
                 {
                     o0_2 popUpToBuilder = (o0_2) obj;
@@ -91,20 +68,12 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                {
-                    e0_2 optionsBuilder = (e0_2) obj;
-                    Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navigate");
-                    // Used by NavigateTransform's default branch when switching tabs: names
-                    // Screen.BERANDA.route for popUpTo with q1_2(29) and sets optionsBuilder.b.
-                    optionsBuilder.a(Screen.BERANDA.route, new q1_2(29));
-                    optionsBuilder.b = true;
-                    return Unit.INSTANCE;
-                }
+                // Used by NavigateTransform's default branch when switching tabs: names
+                // Screen.BERANDA.route for popUpTo with q1_2(29) and sets optionsBuilder.b.
+                return navigateWithPopUpTo(obj, Screen.BERANDA.route, new q1_2(29));
             case 6:
                 {
-                    j4.i_2 argumentBuilder = (j4.i_2) obj;
-                    Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                    d.d_2 argument = argumentBuilder.a;
+                    d.d_2 argument = argumentOf(obj);
                     // The title argument gets k0_2.i, a default of the empty string and b set to
                     // true. Type 7 does the same for live with k0_2.g and a default of false.
                     argument.c = k0_2.i;
@@ -114,9 +83,7 @@
                 }
             case 7:
                 {
-                    j4.i_2 argumentBuilder = (j4.i_2) obj;
-                    Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                    d.d_2 argument = argumentBuilder.a;
+                    d.d_2 argument = argumentOf(obj);
                     argument.c = k0_2.g;
                     argument.d = Boolean.FALSE;
                     argument.b = true;
@@ -165,6 +132,28 @@
     }
 
     /**
+     * Casts obj to the navArgument builder, checks it is not null and returns the argument it
+     * configures. Shared by types 0, 1, 2, 6 and 7.
+     */
+    private static d.d_2 argumentOf(Object obj) {
+        j4.i_2 argumentBuilder = (j4.i_2) obj;
+        Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
+        return argumentBuilder.a;
+    }
+
+    /**
+     * Casts obj to the navigate options builder, checks it is not null, names route for popUpTo
+     * with the given callback and sets optionsBuilder.b. Shared by types 3 and 5.
+     */
+    private static Unit navigateWithPopUpTo(Object obj, String route, Function1 popUpTo) {
+        e0_2 optionsBuilder = (e0_2) obj;
+        Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navigate");
+        optionsBuilder.a(route, popUpTo);
+        optionsBuilder.b = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Ignores both arguments and sets type 14, so invoke always takes the default branch and
      * returns Unit.
      */
